The wheel only looks right once it stops. During a drag or fling, the highlight stays on the previously selected item and only jumps to the new one after the wheel settles. On a cyclic wheel with fewer items than visible rows, every on-screen copy of the selected item is highlighted. A tap makes the wheel jump instead of rolling. The highlight should follow whichever row is passing through the middle slot, and a tap should roll the row into place. Users also want an optional drum look, switched on with setCurved(true), where rows shrink and fade toward the edges.

Today the text colour of a row is decided once, in onBindViewHolder, by comparing the row's item index with selectedPosition. Nothing recolours rows while they move. The colour changes only when select or refresh runs and calls notifyDataSetChanged, and select runs only from onScrollStateChanged at SCROLL_STATE_IDLE or from a tap. So while the finger drags, the row sitting in the middle slot keeps the normal colour. The row that has already left the slot keeps the selected colour until the wheel stops.

The comparison is by item index, not by place on screen, and that causes a second fault on cyclic wheels. Take two items on a cyclic wheel with five visible rows and item 0 selected. centerRow gives 2*500+0 = 1000, so rows 998 to 1002 are on screen and map to items 0, 1, 0, 1, 0. All three rows showing item 0 satisfy position == selectedPosition and are drawn in the selected colour, although only the middle one is selected. The fix is to stop tying colour to item indices and tie it to geometry: the row that occupies the middle slot is highlighted, and no other row is.

The middle slot is already defined by the existing layout rules. refresh pads the top by rowHeight() * (visibleItems / 2), and onDraw draws the dividers at getPaddingTop() and one rowHeight() below it. Its centre is therefore getPaddingTop() + rowHeight() / 2. For each attached child I can take the centre of its top and bottom and divide its distance from that point by rowHeight(). That gives a distance in rows, 0 for the row sitting exactly in the slot and 1 for its neighbours once settled. That single number drives all the styling. I put it in one private method, updateRows, which walks the attached children.

The colour uses ColorUtils.blendARGB from androidx.core. The library is already on the classpath through ContextCompat and TextViewCompat, so I only need to add the import. The blend goes from selectedColor at distance 0 to normalColor at distance 1 and beyond. A row halfway into the slot is half lit. With the default colours, 0xFF222222 and 0xFF999999, a row at distance 0.5 gets channels of 34*0.5 + 153*0.5 = 93.5, truncated to 93, so 0xFF5D5D5D. A row far out is plainly 0xFF999999. The highlight therefore passes smoothly from row to row instead of snapping when the wheel settles. In the two-item example, only row 1000 ends up at distance 0, so only it is drawn in the selected colour.

The curved look is the other half of the feature, and it uses the same distance. I map the distance to an angle that reaches a right angle one slot beyond the outermost visible row. With integer halving, that is visibleItems / 2 + 1 rows away; for five visible rows the range is 3. The cosine of that angle is a depth factor between 1 and 0. The row's scale runs from 1 down to MIN_ROW_SCALE (0.6) and its alpha from 1 down to MIN_ROW_ALPHA (0.2).

For five visible rows, a neighbour at distance 1 sits at 30 degrees, so the depth is about 0.866, the scale about 0.946 and the alpha about 0.893. An outermost row at distance 2 sits at 60 degrees, so the depth is 0.5, the scale 0.8 and the alpha 0.6. Both stay readable. The range never becomes zero: visibleItems of 1 gives a range of 1, so the division is safe.

When curved is off, updateRows explicitly sets scale and alpha back to 1. A wheel switched from curved back to flat must not keep shrunken rows. Recycled holders that were styled while curved must not carry that styling into a flat wheel either. Curved is off by default, so existing pickers keep their flat look. The only visible change for them is the corrected, live highlight.

updateRows needs to run whenever rows move or are newly placed. RecyclerView calls onScrolled after every scroll step, whether it comes from a drag, a fling, the snap helper settling or a programmatic smooth scroll, so overriding onScrolled covers all motion. Layout without scrolling happens after refresh: notifyDataSetChanged plus scrollToPositionWithOffset request a layout, and setSelectedPosition and setData go through refresh. Overriding onLayout to call updateRows after super covers that.

Freshly bound rows now start in normalColor in onBindViewHolder. The next onLayout or onScrolled gives them their real colour before they are drawn. Rows bound ahead by prefetch are styled in the same scroll step that attaches them.

With colour no longer depending on selectedPosition, the notifyDataSetChanged inside select has no remaining purpose. It only forced a rebind so the colour comparison would be redone. Rebinding every row at each settle is wasteful, and it would only reapply normalColor before the next layout restyles the rows. So select just records the position and notifies the listener when it changed. selectedPosition stays meaningful for getSelectedItem and centerRow. A new setCurved sets the flag and calls updateRows directly rather than refresh. Padding, row height and scroll position do not change, so there is nothing to rebind or re-centre.

The tap path is the last place where motion is skipped. It calls select and then scrollToPositionWithOffset, which teleports the tapped row into the slot, so neither the live highlight nor the curve has anything to animate. Instead, the handler measures how far the tapped row's top is from getPaddingTop() and calls smoothScrollBy with that amount. The wheel rolls the row into the slot, and the existing onScrollStateChanged selects it at idle through findChildViewUnder. That is the same path a fling takes, so the listener fires once and with the same values.

A tap on the row already exactly in the slot would produce a zero scroll and never reach idle, so in that case the handler calls select directly. That keeps the old behaviour of a tap on the middle row. The holder's adapter position can be NO_POSITION while a rebind is pending. The old code would then have computed -1 % size, a negative index, inside select. The handler now returns early in that case.

One behaviour change callers may notice: after a tap on a row other than the middle one, onItemSelected now fires when the roll finishes, not immediately. getSelectedItem likewise returns the new item only from then on. The optionsWv1 listener in the option picker simply receives the same position and item slightly later.

I considered colouring inside onBindViewHolder by geometry, but a holder is bound before it is positioned, so its distance is unknown there. I also considered an ItemDecoration that restyles children in onDraw. That would mutate view properties during drawing and trigger extra invalidations. onScrolled and onLayout run at exactly the moments geometry changes, before the frame is drawn.

Tests should pin several things down. On a flat two-item cyclic wheel with five rows, only the centre child has selectedColor after layout. A child moved half a row reports the blended colour. With curved on and five visible rows, children at distances 1 and 2 get scales of about 0.946 and 0.8. Switching curved off restores scale and alpha to 1. A tap on an off-centre row notifies the listener only after the smooth scroll reaches idle, while a tap on the centred row notifies at once.

@@ -4,7 +4,10 @@
  * Padding of half the visible rows above and below lets the first and last items reach the middle,
  * and a LinearSnapHelper settles scrolling on a row. Style setters call refresh, which redoes
  * padding, rebinds rows and scrolls the selection into the middle slot. Selection changes go
- * through select, which notifies only when the position changes.
+ * through select, which notifies only when the position changes. Row colours, and with the curved
+ * look also row scale and alpha, follow each row's distance from the middle slot; updateRows
+ * recomputes them after every layout and every scroll step, so they track the finger rather than
+ * the last settled selection.
  */
 package com.lordevel.sports.common.widget.picker;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -30,7 +34,9 @@
 /**
  * A wheel of options: a vertical list showing visibleItems rows, the selected one in the middle
  * between two divider lines. Scrolling settles a row in the middle and selects it; a tap on a row
- * selects it. Items show their toString(); cyclic wheels repeat the list.
+ * rolls it into the middle and selects it. The row passing through the middle is highlighted while
+ * the wheel moves, and a curved wheel also shrinks and fades rows toward its edges. Items show
+ * their toString(); cyclic wheels repeat the list.
  */
 public class WheelView<T> extends RecyclerView {
 
@@ -44,6 +50,18 @@
      * scrolled either way before an end.
      */
     private static final int CYCLIC_ROUNDS = 1000;
+
+    /**
+     * On a curved wheel a row one slot beyond the outermost visible row is turned this far away
+     * from the viewer, so the outermost visible rows are still readable.
+     */
+    private static final double MAX_CURVE_ANGLE = Math.PI / 2;
+
+    /** Scale of a row turned fully away on a curved wheel; the middle row keeps scale 1. */
+    private static final float MIN_ROW_SCALE = 0.6f;
+
+    /** Alpha of a row turned fully away on a curved wheel; the middle row keeps alpha 1. */
+    private static final float MIN_ROW_ALPHA = 0.2f;
 
     private final List<T> items = new ArrayList<>();
     private final LinearLayoutManager layoutManager;
@@ -56,6 +74,11 @@
     private boolean autoFit;
     private boolean showDivider;
     private boolean cyclic;
+    /**
+     * Whether rows shrink and fade with their distance from the middle slot, like the faces of a
+     * drum turning away from the viewer. Off by default, so wheels keep their flat look.
+     */
+    private boolean curved;
     /**
      * Index into items, not into adapter rows; kept in range by setSelectedPosition's check and
      * select's modulo, and reset to 0 by setData.
@@ -138,6 +161,15 @@
         refresh();
     }
 
+    /**
+     * Turns the drum look on or off. Rows shrink and fade the further they sit from the middle
+     * slot; a flat wheel draws every row at full size and alpha.
+     */
+    public void setCurved(boolean curved) {
+        this.curved = curved;
+        updateRows();
+    }
+
     void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         this.listener = listener;
     }
@@ -183,10 +215,67 @@
         int position = row % items.size();
         boolean changed = position != selectedPosition;
         selectedPosition = position;
-        getAdapter().notifyDataSetChanged();
+        // No rebind is needed: row colours follow each row's place on screen, and updateRows has
+        // already styled the row while it moved into the middle slot.
         if (changed && listener != null) {
             listener.onItemSelected(position, items.get(position));
         }
+    }
+
+    /**
+     * Styles every attached row by its distance from the middle slot. The distance is measured in
+     * rows between the row's center and the slot's center, so a row halfway through a scroll step
+     * gets an in-between colour rather than jumping when the wheel settles.
+     */
+    private void updateRows() {
+        int height = rowHeight();
+        if (height <= 0) {
+            return;
+        }
+        float middle = getPaddingTop() + height / 2f;
+        // A row visibleItems / 2 slots away is the outermost visible one; the curve reaches
+        // MAX_CURVE_ANGLE one slot further out.
+        float range = visibleItems / 2 + 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            float distance = Math.abs((child.getTop() + child.getBottom()) / 2f - middle) / height;
+            // Within one slot of the middle the colour blends towards the selected colour, so the
+            // highlight passes smoothly from row to row.
+            float colorFraction = Math.min(1f, distance);
+            ((TextView) child).setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, colorFraction));
+            if (curved) {
+                float depth = (float) Math.cos(Math.min(1f, distance / range) * MAX_CURVE_ANGLE);
+                float scale = MIN_ROW_SCALE + (1f - MIN_ROW_SCALE) * depth;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                child.setAlpha(MIN_ROW_ALPHA + (1f - MIN_ROW_ALPHA) * depth);
+            } else {
+                // Reset explicitly, so a wheel switched back to flat, or a holder recycled from a
+                // curved moment, draws at full size and alpha.
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+                child.setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Every scroll step moves rows relative to the middle slot, whether from a drag, a fling,
+        // the snap helper or a tap's smooth scroll.
+        updateRows();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout after refresh places freshly bound rows, which carry the normal colour until
+        // they are styled here.
+        updateRows();
     }
 
     @Override
@@ -259,13 +348,26 @@
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(text, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
             }
             text.setText(String.valueOf(items.get(position)));
-            text.setTextColor(position == selectedPosition ? selectedColor : normalColor);
+            // Rows start in the normal colour; updateRows highlights whichever row lies in the
+            // middle slot once it is laid out, so on a cyclic wheel the other copies of the
+            // selected item stay unlit.
+            text.setTextColor(normalColor);
             text.setOnClickListener(v -> {
                 // Uses the holder's current adapter position rather than the bound row, so a
-                // recycled holder selects its present row; the scroll then brings that row to the
-                // middle slot.
-                select(holder.getAdapterPosition());
-                layoutManager.scrollToPositionWithOffset(holder.getAdapterPosition(), 0);
+                // recycled holder selects its present row.
+                int current = holder.getAdapterPosition();
+                if (current == NO_POSITION) {
+                    return;
+                }
+                // The tapped row rolls into the middle slot with its highlight following it, and
+                // onScrollStateChanged selects it once the scroll is idle. A tap on the row already
+                // in the middle slot does not scroll, so it selects directly.
+                int distance = v.getTop() - getPaddingTop();
+                if (distance == 0) {
+                    select(current);
+                } else {
+                    smoothScrollBy(0, distance);
+                }
             });
         }
 
